Once the splash screen is showing, the user always has to wait the full 2000 ms before home or login opens, and nothing they do on the screen shortens that. Let a tap on the splash go straight to the next screen. Without a tap, the timing must stay as it is, and tapping must never open the next screen twice.

At the end of onCreate, the only thing that leads out of the splash is the handler.postDelayed call, which runs navigateNext after 2000 ms. No input is connected to it, so a user who taps after 300 ms still waits the other 1700 ms. The delay is a fixed number and is not tied to any work finishing. Cutting it short on request is therefore reasonable, as long as home and login do not quietly rely on that pause. I think they do not, but it should be checked on a slow device.

I want the tap to end in the same navigateNext that the timer uses, so that the choice between home and login stays in one place. Lowering the 2000 would change the splash for everyone, including people who never touch it, so I leave the number alone. I put the click listener on the window's android.R.id.content view and not on a view from the splash layout, because then the layout needs no new id. A child view that consumes touches itself would keep the tap from reaching the listener. A plain splash layout probably has none, but that is worth a quick check.

The main risk is navigating twice. If a tap only called navigateNext, the delayed callback would still be queued and could open the next screen a second time before the activity is destroyed. So skipSplash first calls handler.removeCallbacksAndMessages(null), and only then navigates. The opposite order matters too: a second quick tap, or a tap arriving just after the timer has fired, can reach the listener while the splash is already closing. skipSplash returns early when isFinishing is true, which covers both cases. The timer and the clicks both run on the main thread, so no locking is needed.

With a tap at 300 ms, the present code does nothing and opens the next screen at 2000 ms. With the new code, the queued callback is dropped and navigateNext runs right away, at about 300 ms. Two taps at 300 ms and 350 ms still give one navigation, because the second finds the activity finishing. With no tap at all, postDelayed fires at 2000 ms as it does today. The listener is set after setupTasks, so a tap cannot come before the launch tasks are registered.

The opening comment says navigation happens after 2000 ms, which would no longer be the whole story, so it has to mention the tap as well. Callers start this activity through an ordinary Intent, and nothing changes for them. A test should pin down three things: one tap opens the next screen before the delay ends, advancing the main looper past 2000 ms afterwards starts nothing more, and a double tap starts exactly one screen. A run without taps should still navigate at 2000 ms and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Decides where a launch goes. For logged-in users, a deep link is tried first, then the two
  * launchGuard checks. If none of them finishes the activity, the splash layout shows and
- * navigateNext opens home or login after 2000 ms. onCreate returns as soon as a step finishes the
- * activity, so the delayed navigation is queued only when the splash is shown. resolveDeepLink
+ * navigateNext opens home or login after 2000 ms, or as soon as the user taps the splash. onCreate
+ * returns as soon as a step finishes the activity, so the delayed navigation and the tap are set up
+ * only when the splash is shown. resolveDeepLink
  * turns the incoming URI into an app link and logs its source and action to Firebase Analytics.
  */
 package com.lorrenia.voicex.activity
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tencent.bugly.crashreport.CrashReport
@@ -82,6 +84,10 @@
 
         // 延遲導航
         handler.postDelayed({ this@VoiceXSplashActivity.navigateNext() }, 2000)
+
+        // 點擊畫面可略過等待
+        // The listener sits on the window's content view, so the splash layout needs no id for it.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
     }
 
     override fun onDestroy() {
@@ -89,6 +95,21 @@
         // afterwards.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * 略過剩餘的等待時間，立即導航
+     */
+    private fun skipSplash() {
+        // A second tap, or a tap right after the delay has run out, can still arrive while the
+        // splash is closing; the next page is already open then.
+        if (isFinishing) {
+            return
+        }
+        // The queued navigation must go first, otherwise it could open the next page again before
+        // onDestroy empties the handler.
+        handler.removeCallbacksAndMessages(null)
+        navigateNext()
     }
 
     /**
